The warning that the terms have not been accepted can stay on screen after the user ticks the checkbox, because it follows only the error flag in the supplied data. Until the caller refreshes that data, a ticked box sits above a message saying it still has to be ticked. The warning should show only while the error flag is set and the box is unchecked. If the user unticks the box while the flag is still set, the warning should return.

TermsAndConditionSection receives two separate facts: the checked parameter, and showErrorTermsAndConditionsNotAccepted inside terms. The panel at the bottom is wrapped in an AnimatedVisibility whose visible argument is the flag alone. The comment above it admits the consequence: the warning goes away after acceptance only if the caller also updates terms. So the section can be recomposed with a ticked box and still tell the user that the terms are not accepted.

The cause is that two inputs describing the same situation are never reconciled. The flag most likely records the outcome of an earlier attempt to continue, while checked is the live state that the caller flips in onTermsCheckboxToggled. Nothing in the signature forces them to change together, and a caller that flips only checked is doing what the header comment asks of it. The contradiction is therefore best settled here, where both values arrive, rather than left as an extra duty for every caller.

Take terms with the flag set to true. With checked false, the present condition gives true and the panel shows, which is right. The user taps the row and the caller recomposes with checked true and the same terms: the present condition is still true, so the panel stays under a ticked box. Requiring the flag and an unchecked box gives true for the first case and false for the second, so AnimatedVisibility runs its exit as soon as the new checked value arrives. With the flag false, both the old and the new condition give false whatever checked is.

I considered remembering a local "dismissed" state that is set once the box is ticked. That would bring state into a section whose header says that checked state is not held here, and it goes wrong in a plausible sequence: the user ticks, unticks and tries to continue again while the flag has been true throughout. A remembered dismissal would have no change of flag to reset on, so the warning could stay hidden when it is needed. Deriving visibility from the two current inputs has no such memory and cannot drift out of step with them.

The derived rule does have one visible effect worth accepting on purpose. If the user unticks the box and the flag is still true, the warning comes back at once, without another attempt to continue. That is truthful, since the terms are again not accepted and the data still says this is an error. A caller that prefers silence at that point can clear the flag, exactly as it can today. Callers that already clear it on acceptance see no difference, because the only combination whose result changes is flag true with checked true.

I want the rule in a small plain function rather than inline in the visible argument. It needs no composition, so all four combinations can be checked in an ordinary unit test, and its comment is a good place to explain why acceptance outranks the flag. Making it internal keeps it out of the module's public surface while leaving it reachable from tests. The signature of TermsAndConditionSection stays as it is, so existing calls keep compiling, and the panel's content and padding need no attention.

Two comments become false and have to follow the behaviour: the header, which says the panel is in view while the flag is true, and the one above AnimatedVisibility, which says checked plays no part. Tests should pin the four combinations, with only flag true and checked false giving true. A Compose test could also keep one terms value with the flag set, switch checked from false to true and back, and expect the warning text to disappear once the exit finishes and then return.

@@ -1,9 +1,9 @@
 /*
  * Renders a checkbox row for accepting the terms, plus a warning panel that animates in while
- * terms.showErrorTermsAndConditionsNotAccepted is true. The row's label is the accept wording
- * followed by accent-coloured text that opens terms.link.href. Checked state is not held here: the
- * caller passes checked and must flip it in onTermsCheckboxToggled, so the box changes only when
- * the caller recomposes with a new value.
+ * terms.showErrorTermsAndConditionsNotAccepted is true and the box is unchecked. The row's label is
+ * the accept wording followed by accent-coloured text that opens terms.link.href. Checked state is
+ * not held here: the caller passes checked and must flip it in onTermsCheckboxToggled, so the box,
+ * and the warning that depends on it, change only when the caller recomposes with a new value.
  */
 package com.zendeno.flex.deliverytorecipient.confirmation
 
@@ -27,6 +27,16 @@
 import com.zendeno.ui.compose.TextStyles
 import com.zendeno.ui.compose.extensions.tryOpenUri
 
+/**
+ * Tells whether the "terms not accepted" warning applies right now.
+ *
+ * The error flag in [terms] can still be set after the user has ticked the box, because the caller
+ * may update [checked] without refreshing [terms]. Acceptance therefore wins over the flag. If the
+ * box is unticked again while the flag is still set, the warning applies again.
+ */
+internal fun isTermsWarningVisible(terms: TermsAndConditionData, checked: Boolean): Boolean =
+    terms.showErrorTermsAndConditionsNotAccepted && !checked
+
 @Composable
 fun TermsAndConditionSection(terms: TermsAndConditionData, checked: Boolean, onTermsCheckboxToggled: () -> Unit) {
     val context = LocalContext.current
@@ -49,9 +59,9 @@
                 style = TextStyles.descriptionEmphasis,
             )
         })
-        // Visibility follows only the data flag, not checked, so the warning hides after
-        // acceptance only if the caller updates terms.
-        AnimatedVisibility(visible = terms.showErrorTermsAndConditionsNotAccepted) {
+        // Visibility follows both the data flag and checked, so the warning hides on acceptance
+        // even if the caller has not updated terms yet.
+        AnimatedVisibility(visible = isTermsWarningVisible(terms, checked)) {
             ErrorPanel(content = {
                 Text(modifier = Modifier.padding(16.dp), text = stringResource(id = R.string.terms_and_conditions_box_warning))
             })
